The video lists, the feeds and the notifications are all served in pages, but the API layer only offers the single-page calls. Every screen that scrolls has to track the offset, hand back the last video it saw, notice the end of the list and cope with a page that fails to load. These are easy to get subtly wrong, and a mistake shows up as repeated or missing items. We want paging through these lists to be available alongside the service itself, with a failed page retryable. Existing calls and the requests they send must stay as they are.

Each listing call here fetches exactly one page. getVideosByUser, getVideosByIds, getGameVideos and the three feed calls take an offset, a limit and an unindexed value, while getNotifications takes only an offset and a limit. Nothing in the service connects one page to the next, so whoever wants the second page must work out all of its arguments from the first.

That bookkeeping consists of four things. The offset has to move on by what has arrived, unindexed has to describe the last video received, the end of the list has to be recognised, and a failed request must not move anything. The signatures enforce none of this. A caller may pass offset 20 together with a null unindexed, and the compiler accepts it, because unindexed is nullable and has to be null on the first page anyway.

Take a user with 45 videos and a page size of 20. Today the caller of getVideosByUser has to produce offset 0 with null, then offset 20 with the encoded 20th video, then offset 40 with the encoded 40th, and then decide what a page of 5 means. If the caller raises its offset before a request and that request fails, the next attempt asks for offset 40 instead of 20, and 20 videos silently disappear from the list.

I want one small class, ApiPager, to own that state, and one function per paged list to build it. A screen then holds a pager and calls loadNext. For the same 45 videos, loadNext sends offsets 0, 20 and 40 with the matching unindexed values and returns 20, 20 and 5 videos. A fourth call sends offset 45, receives an empty list and sets isFinished. After that, loadNext returns an empty list without sending a request.

The obvious place for the builders would be the interface itself, as functions with bodies, but that does not fit Retrofit. The service instance comes from retrofit.create(ApiService::class.java), so it is a dynamic proxy over the interface. Under Kotlin's traditional compilation of interface bodies, such a function is still an abstract method to the proxy, and Retrofit would reject it for having no HTTP annotation. Top-level extension functions on ApiService avoid this entirely. They also leave the interface's set of members alone, so any fake that implements it keeps compiling.

I also consider replacing the long parameter lists with a single query object. That would mean either changing signatures that other code probably uses or doubling every endpoint, and it would still leave the state between pages to the caller. The pager solves the actual difficulty and simply calls the existing functions, so the paths, the query names and the results of direct calls do not change.

The end of a list needs a careful rule. Stopping at the first page shorter than the limit would save one request, but profileTypes restricts the kinds of video, and the backend may apply that restriction after cutting the page, or may cap the limit. Either one would give a short page in the middle of a list. Only an empty page is therefore taken as the end, and the price is one extra request per fully read list.

The same uncertainty decides how the offset moves. Advancing by pageSize would skip items if the backend returned fewer than requested because of a cap. Advancing by page.size can at worst repeat some items if the backend filters late, and a repeat is the milder fault. For a full page the two are identical. Whether the backend counts offsets before or after filtering still has to be checked.

The pager cannot compute unindexed itself, because how a video is encoded is not defined by these calls. I let the caller supply encodeLastVideo, which receives the last element of the page that has just arrived. If it returns null, Retrofit leaves the parameter out, which is what already happens when a caller passes null. Notifications have no such parameter, so their pager uses a function that always returns null and ignores the third argument.

Failure handling follows from the order of the statements in loadNext. The offset and unindexed are assigned only after fetchPage has returned and the last element has been encoded. An exception from the request, a cancellation, or an exception from the encoder passes through to the caller and leaves the position where it was. The next loadNext then repeats the same page. In the example above, a failure at offset 20 is followed by another request at offset 20.

Overlapping calls are the other risk, since a scroll listener can easily fire twice before the first page arrives. Two requests with the same offset would deliver the same items twice and then advance the position twice. A coroutine Mutex would queue the second call, but it comes from a library this code does not import, and queueing would load a page nobody asked for. I expose isLoading so that a screen can skip the call, and I make an overlapping loadNext fail with an IllegalStateException. The flag is cleared in a finally block, so a failed page does not lock the pager. It is a plain property, so a pager belongs to one thread, which for a screen is normally the main thread.

Refreshing a list does not need a reset function. Resetting while a page is in flight would let the old response move the new position, whereas a fresh pager starts at offset 0 with no state to confuse. One limit remains: notifications come newest first, so one that arrives between two pages shifts the list, and the last item of the previous page appears again. The pager does not know what identifies an item, so I state this in its documentation rather than hide it.

The page builders for a user's videos, videos by ids, a game's videos and the recent feed take include as a parameter name and pass it to the existing parameter called user, which is the one sent as "include". I leave the old name alone because callers may use it as a named argument. The video builders send offset 0 for the first page even where the service allows null. That should mean the same as no offset, but it is worth confirming against the backend. The comments on the listing calls then point to the matching builder, including both getVideos overloads, which send the same requests as getVideosByUser and getVideosByIds.

Tests can construct ApiPager with a lambda that records its arguments, so they need no network. They should pin down the sequence 0, 20, 40, 45 for 45 items, the unindexed value passed with each request, and that a short page does not finish the list. They should also check that nothing is fetched after the empty page, that a page that throws is requested again with the same arguments, and that an overlapping call is refused. A fake ApiService can then confirm that each builder reaches its own endpoint function with sort, include and profileTypes in the right places, since most of those are plain strings that could be swapped unnoticed.

@@ -5,6 +5,10 @@
  * notifications, the store's products and purchase receipts, the avatar uploads, the sticker
  * pack and the files it links to. "include" asks the backend to expand each video's user and
  * likes; "profileTypes" names the kinds of video wanted.
+ *
+ * The calls themselves fetch one page each. The page... functions below the service give an
+ * ApiPager, which walks such a list page by page and keeps the offset and "unindexed" for the
+ * caller.
  */
 package com.application.krikey.api
 
@@ -96,7 +100,7 @@
     @DELETE("users/{userId}/block")
     suspend fun unblockUser(@Path("userId") userId: String): Response<ResponseBody>
 
-    /** A user's videos; objectId is the user's id. */
+    /** One page of a user's videos; objectId is the user's id. See [pageVideosByUser]. */
     @GET("videos/user")
     suspend fun getVideos(
         @Query("sort") sort: String,
@@ -108,7 +112,7 @@
         @Query("profileTypes") profileTypes: String?
     ): List<VideoEntity>
 
-    /** The videos with the given ids. */
+    /** One page of the videos with the given ids. See [pageVideosByIds]. */
     @GET("videos/ids")
     suspend fun getVideos(
         @Query("sort") sort: String,
@@ -120,6 +124,7 @@
         @Query("profileTypes") profileTypes: String?
     ): List<VideoEntity>
 
+    /** One page of the videos with the given ids; [pageVideosByIds] walks them all. */
     @GET("videos/ids")
     suspend fun getVideosByIds(
         @Query("sort") sort: String,
@@ -131,6 +136,7 @@
         @Query("profileTypes") profileTypes: String?
     ): List<VideoEntity>
 
+    /** One page of a user's videos; [pageVideosByUser] walks them all. */
     @GET("videos/user")
     suspend fun getVideosByUser(
         @Query("sort") sort: String,
@@ -142,7 +148,7 @@
         @Query("profileTypes") profileTypes: String?
     ): List<VideoEntity>
 
-    /** A game's videos; objectId is the game's id. */
+    /** One page of a game's videos; objectId is the game's id. [pageGameVideos] walks them all. */
     @GET("videos/game")
     suspend fun getGameVideos(
         @Query("sort") sort: String,
@@ -154,6 +160,7 @@
         @Query("profileTypes") profileTypes: String?
     ): List<VideoEntity>
 
+    /** One page of the recent feed; [pageRecentVideos] walks it all. */
     @GET("feeds/recent")
     suspend fun getRecentVideos(
         @Query("offset") offset: Int,
@@ -163,6 +170,7 @@
         @Query("profileTypes") profileTypes: String?
     ): List<FeedVideo>
 
+    /** One page of the popular feed; [pagePopularNowVideos] walks it all. */
     @GET("feeds/popular")
     suspend fun getPopularNowVideos(
         @Query("offset") offset: Int,
@@ -171,7 +179,10 @@
         @Query("profileTypes") profileTypes: String?
     ): List<FeedVideo>
 
-    /** Videos of the users the signed-in user follows. */
+    /**
+     * One page of the videos of the users the signed-in user follows; [pageFriendsVideos] walks
+     * them all.
+     */
     @GET("feeds/friends")
     suspend fun getFriendsVideos(
         @Query("offset") offset: Int,
@@ -232,7 +243,10 @@
     @GET("client/version")
     fun getClientVersion(): Observable<ClientVersion>
 
-    /** The signed-in user's notifications, newest first. */
+    /**
+     * One page of the signed-in user's notifications, newest first; [pageNotifications] walks
+     * them all.
+     */
     @GET("notifications")
     suspend fun getNotifications(
         @Query("offset") offset: Int,
@@ -287,3 +301,150 @@
     @GET
     fun downloadFile(@Url url: String): Observable<ResponseBody>
 }
+
+/**
+ * Walks a list the backend serves in pages, from its start to its end. To refresh a list, make a
+ * new pager.
+ *
+ * Use a pager from one thread, and load one page at a time. If the list grows at its front
+ * between two pages, items already seen may come again.
+ */
+class ApiPager<T>(
+    private val pageSize: Int,
+    private val encodeLast: (T) -> String?,
+    private val fetchPage: suspend (offset: Int, limit: Int, unindexed: String?) -> List<T>
+) {
+
+    private var offset = 0
+    private var unindexed: String? = null
+
+    /** Whether a page is on its way; loadNext must not be called meanwhile. */
+    var isLoading = false
+        private set
+
+    /** Whether the end of the list was reached; loadNext then gives empty pages. */
+    var isFinished = false
+        private set
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive" }
+    }
+
+    /**
+     * The next page; an empty one means the list has ended. A short page does not, as the backend
+     * may leave items out of a page. If loading fails, the next call asks for the same page again.
+     */
+    suspend fun loadNext(): List<T> {
+        if (isFinished) return emptyList()
+        check(!isLoading) { "A page is already loading" }
+        isLoading = true
+        try {
+            val page = fetchPage(offset, pageSize, unindexed)
+            if (page.isEmpty()) {
+                isFinished = true
+            } else {
+                // Encoded first, so that a failure here leaves the position as it was
+                val last = encodeLast(page.last())
+                offset += page.size
+                unindexed = last
+            }
+            return page
+        } finally {
+            isLoading = false
+        }
+    }
+}
+
+/** Pages through a user's videos; encodeLastVideo gives the "unindexed" value of a video. */
+fun ApiService.pageVideosByUser(
+    userId: String,
+    sort: String,
+    pageSize: Int,
+    include: String? = null,
+    profileTypes: String? = null,
+    encodeLastVideo: (VideoEntity) -> String?
+): ApiPager<VideoEntity> = ApiPager(pageSize, encodeLastVideo) { offset, limit, unindexed ->
+    getVideosByUser(
+        sort = sort,
+        offset = offset,
+        limit = limit,
+        objectId = userId,
+        unindexed = unindexed,
+        user = include,
+        profileTypes = profileTypes
+    )
+}
+
+/** Pages through the videos with the given ids. */
+fun ApiService.pageVideosByIds(
+    videoIds: List<String>,
+    sort: String,
+    pageSize: Int,
+    include: String? = null,
+    profileTypes: String? = null,
+    encodeLastVideo: (VideoEntity) -> String?
+): ApiPager<VideoEntity> = ApiPager(pageSize, encodeLastVideo) { offset, limit, unindexed ->
+    getVideosByIds(
+        sort = sort,
+        offset = offset,
+        limit = limit,
+        objectId = videoIds,
+        unindexed = unindexed,
+        user = include,
+        profileTypes = profileTypes
+    )
+}
+
+/** Pages through a game's videos. */
+fun ApiService.pageGameVideos(
+    gameId: String,
+    sort: String,
+    pageSize: Int,
+    include: String? = null,
+    profileTypes: String? = null,
+    encodeLastVideo: (VideoEntity) -> String?
+): ApiPager<VideoEntity> = ApiPager(pageSize, encodeLastVideo) { offset, limit, unindexed ->
+    getGameVideos(
+        sort = sort,
+        offset = offset,
+        limit = limit,
+        objectId = gameId,
+        unindexed = unindexed,
+        user = include,
+        profileTypes = profileTypes
+    )
+}
+
+/** Pages through the recent feed. */
+fun ApiService.pageRecentVideos(
+    pageSize: Int,
+    include: String? = null,
+    profileTypes: String? = null,
+    encodeLastVideo: (FeedVideo) -> String?
+): ApiPager<FeedVideo> = ApiPager(pageSize, encodeLastVideo) { offset, limit, unindexed ->
+    getRecentVideos(offset, limit, unindexed, include, profileTypes)
+}
+
+/** Pages through the popular feed. */
+fun ApiService.pagePopularNowVideos(
+    pageSize: Int,
+    profileTypes: String? = null,
+    encodeLastVideo: (FeedVideo) -> String?
+): ApiPager<FeedVideo> = ApiPager(pageSize, encodeLastVideo) { offset, limit, unindexed ->
+    getPopularNowVideos(offset, limit, unindexed, profileTypes)
+}
+
+/** Pages through the videos of the users the signed-in user follows. */
+fun ApiService.pageFriendsVideos(
+    pageSize: Int,
+    profileTypes: String? = null,
+    encodeLastVideo: (FeedVideo) -> String?
+): ApiPager<FeedVideo> = ApiPager(pageSize, encodeLastVideo) { offset, limit, unindexed ->
+    getFriendsVideos(offset, limit, unindexed, profileTypes)
+}
+
+/** Pages through the signed-in user's notifications, which go by offset alone. */
+fun ApiService.pageNotifications(pageSize: Int): ApiPager<NotificationEntity> =
+    ApiPager<NotificationEntity>(pageSize, { null }) { offset, limit, _ ->
+        getNotifications(offset, limit)
+    }
